The orders screen lists sample orders whose rows disagree with each other. The last two orders have the same id, though they are different orders. The first order reads "2 item" where another reads "3 items", and its date is written "October 01" while another row has "July 1". The largest price runs its thousands together as "₱ 4550.00".

Every order should have its own id, the item count should read correctly, dates should have no leading zero, and prices of a thousand or more should have a comma. Everything else in the rows and their order should stay as is.

The orders in getSampleOrders are typed out by hand, each with a literal id, a literal description and a literal price. Nothing ties one row to the next, so the rows have drifted apart. The last two orders both carry id 3, although their descriptions and prices show two separate orders. The first order says "2 item • October 01, 2020", while the last says "3 items • July 1, 2020", so two rows of one list follow different rules for both the plural and the day. The last price is "₱ 4550.00", with nothing to separate the thousands.

The shared id matters most. The comment at the top of the list already gives id a meaning, since 0 marks a section header, and every other value belongs to an order. Anything that looks up, opens or compares an order by id would take the last two for the same one. Whether any code does that today still has to be checked, but the ids are wrong regardless of it, and a detail screen or a list comparison would probably be the first thing to trip over them.

For the id, I give the last order 4 and leave the other three orders at 1, 2 and 3. I considered deriving the ids from a counter, which would rule out duplicates altogether. That ties each id to a row's position, so putting an order in the middle would silently renumber those after it, and an id ought to stay with its order. A literal plus a sentence in the existing comment, saying that ids must not repeat, is the smaller and steadier answer for four orders.

For the texts, I could simply correct the two wrong literals. That would cure today's symptoms, but the description would still be free text in which the count, the plural and the date style are retyped for every order, and that is exactly how the mismatch came about. I would rather have each row state its facts, meaning the number of items, the year, month and day, and the amount, and let two small private functions turn those into text. The rule for each part then lives in one place, and a further sample order cannot disagree with the others.

The first function, orderSummary, takes the item count and the date parts. It uses "1 item" when the count is exactly 1 and "items" after the number in every other case, so a count of 0 would read "0 items", which is right in English. The date goes through SimpleDateFormat with the pattern "MMMM d, yyyy", where a single d gives the day without a leading zero. The bullet and the spaces around it stay as they are now.

The first order shows the effect. Today its description is the literal "2 item • October 01, 2020". With a count of 2 and the date 2020, Calendar.OCTOBER, 1, orderSummary returns "2 items • October 1, 2020". Its price goes in as 258.0 and comes out as "₱ 258.00", the same text as now, and its eta of "3:30PM" is not touched. The second order, with a count of 1 and September 23, still reads "1 item • September 23, 2020".

The last order shows the other half. Its id goes from 3 to 4, and its price goes from "₱ 4550.00" to "₱ 4,550.00", because formatPrice uses the format "₱ %,.2f", where the comma flag groups the thousands and .2 keeps two decimals. Its description already follows the wanted style and comes out again as "3 items • July 1, 2020". The order before it keeps id 3, "1 item • July 12, 2020" and "₱ 150.00".

Locale needs care here. The present literals are English and look the same on every device. If I formatted with the device's default locale, month names could appear in another language next to the English word "items", and the separators in the price could swap. I therefore pass Locale.US to both formatters, so the result stays fixed as it is now. Proper localisation would also need translated plurals and headers, and that is a separate piece of work.

Two details of the date handling are easy to get wrong. Calendar months start at 0, so a bare 10 for October would print November; I use the named constants and mention this in the comment on orderSummary. Time zones could also shift a day, but GregorianCalendar and SimpleDateFormat both take the default zone here, so the day that goes in is the day that comes out. I prefer these classes to java.time because I would have to check the project's minimum Android version, or its desugaring setup, before relying on the latter. A Double is good enough for the price, since the amount is only formatted and never added up.

Callers have nothing to adapt. OrdersFragment holds the view model and calls getAll, and the generated factory builds it with no arguments; both go on working, because the new functions are private and the list still goes out through ordersList as a plain list of Order. Only the texts named above and the one id differ for an observer. If some code took the description or the price apart as a string, the added comma could surprise it, so a quick search for that is worthwhile, though the fields are most likely just shown.

A test should call getAll and read ordersList.value, probably with a rule that lets LiveData run on the test thread. It should check that the rows whose id is not 0 have distinct ids, namely 1, 2, 3 and 4 in that order. It should pin the first description as "2 items • October 1, 2020" and one "1 item" row for the singular, and it should pin "₱ 4,550.00" and "₱ 150.00" for the prices on either side of a thousand. Running it once under a default locale other than English would guard the choice of Locale.US. A count of seven rows confirms that none is lost along the way.

@@ -12,6 +12,11 @@
 import androidx.lifecycle.ViewModel
 
 import org.sydatra.di.model.Order
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class OrdersFragmentViewModel : ViewModel() {
 
@@ -37,7 +42,8 @@
         val orders = mutableListOf<Order>()
         // Rows with id 0 and an empty desc, price and eta act as section headers, which
         // OrdersAdapter shows as titles. Every other row is an order, and a null eta marks an
-        // order with no arrival time to show.
+        // order with no arrival time to show. The id identifies the order, so no two orders may
+        // have the same one.
         orders.add(
             Order(
                 id = 0,
@@ -51,8 +57,13 @@
             Order(
                 id = 1,
                 name = "SumoSam",
-                desc = "2 item • October 01, 2020",
-                price = "₱ 258.00",
+                desc = orderSummary(
+                    itemCount = 2,
+                    year = 2020,
+                    month = Calendar.OCTOBER,
+                    day = 1
+                ),
+                price = formatPrice(258.0),
                 eta = "3:30PM"
             )
         )
@@ -69,8 +80,13 @@
             Order(
                 id = 2,
                 name = "SumoSam",
-                desc = "1 item • September 23, 2020",
-                price = "₱ 258.00",
+                desc = orderSummary(
+                    itemCount = 1,
+                    year = 2020,
+                    month = Calendar.SEPTEMBER,
+                    day = 23
+                ),
+                price = formatPrice(258.0),
                 eta = null
             )
         )
@@ -87,17 +103,27 @@
             Order(
                 id = 3,
                 name = "Mr. Vin Munchies",
-                desc = "1 item • July 12, 2020",
-                price = "₱ 150.00",
+                desc = orderSummary(
+                    itemCount = 1,
+                    year = 2020,
+                    month = Calendar.JULY,
+                    day = 12
+                ),
+                price = formatPrice(150.0),
                 eta = null
             )
         )
         orders.add(
             Order(
-                id = 3,
+                id = 4,
                 name = "The Brickyard Grill",
-                desc = "3 items • July 1, 2020",
-                price = "₱ 4550.00",
+                desc = orderSummary(
+                    itemCount = 3,
+                    year = 2020,
+                    month = Calendar.JULY,
+                    day = 1
+                ),
+                price = formatPrice(4550.0),
                 eta = null
             )
         )
@@ -106,4 +132,23 @@
         // new list of seven rows.
         ordersList.value = orders
     }
+
+    /**
+     * Gives the description of an order: its number of items and its date. The month is one of
+     * the Calendar constants, which start at 0 for January.
+     */
+    private fun orderSummary(itemCount: Int, year: Int, month: Int, day: Int): String {
+        val items = if (itemCount == 1) "1 item" else "$itemCount items"
+        // The rest of the text is English, so the month name must not follow the device locale
+        val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+        val date = dateFormat.format(GregorianCalendar(year, month, day).time)
+        return "$items • $date"
+    }
+
+    /**
+     * Gives an amount in pesos with two decimals and a comma between the thousands.
+     */
+    private fun formatPrice(pesos: Double): String {
+        return String.format(Locale.US, "₱ %,.2f", pesos)
+    }
 }
